Price history keys can only be built from text one log key at a time, so code holding several selected log keys has to write its own loop. Allow a whole collection of textual log keys to be turned into key objects together, keeping their order and rejecting bad text as today.

toPrshKeyObj takes a single String, runs it through Integer.parseInt and wraps the result in a PrshKeyObj. That suits one row, but price history keys tend to travel in groups: HistoryViewDataLoader adds the result of toPrshKeyObj to a collection of data set keys, and HchDataSelector checks the first element of a key list for being a PrshKeyObj. The step from many texts to many keys has no home here, so each place that needs it must spell it out.

I add a static method beside the existing one that accepts a Collection of String and returns a List of PrshKeyObj. It delegates each entry to toPrshKeyObj, so there remains one parsing rule. Changing the existing method to accept several values would disturb its present callers for no gain. Taking a Collection rather than a List lets a caller pass a set as well, and returning a List preserves the iteration order of the input. The java.util types need importing.

Today the text "17" gives one key holding 17, and it still does. With the new method, the entries "17", "4", "17" give three keys holding 17, 4 and 17 in that order. I keep the repeated key on purpose: silently dropping it would leave the result out of step with the input, and a caller that wants distinct keys can decide that itself. An empty collection gives an empty list.

For "17", "abc", "4" the second entry makes Integer.parseInt throw NumberFormatException, which passes straight through, so the caller gets no partial list. Skipping the bad entry would hide a wrong selection. A null entry fails the same way, while a null collection fails with a NullPointerException on the size call. A test should pin down order, the retained duplicate, the empty input and the exception for a bad entry in the middle.

@@ -17,6 +17,10 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class PrshKeyObj extends DataSetKey implements Cloneable, CMHashable {
     private static final long serialVersionUID = 1L;
     public static final int PRSH_PRSHLOGKEYI_IDX = 0;
@@ -237,4 +241,19 @@
         // for values beyond the int range such as "3000000000".
         return new PrshKeyObj(Integer.parseInt(prshlogkeyi));
     }
+
+    /**
+     * Represents several Prsh as PrshKeyObj, one per entry and in iteration order. Repeated keys
+     * are kept, and an entry that toPrshKeyObj rejects ends the conversion with its exception.
+     *
+     * @param prshlogkeys Collection of String
+     * @return List of PrshKeyObj, empty for an empty collection
+     */
+    public static List<PrshKeyObj> toPrshKeyObjs(Collection<String> prshlogkeys) {
+        List<PrshKeyObj> keys = new ArrayList<>(prshlogkeys.size());
+        for(String prshlogkey : prshlogkeys) {
+            keys.add(toPrshKeyObj(prshlogkey));
+        }
+        return keys;
+    }
 }
